The engine tests only ever take one step at a time and check the state after each step. Nothing checks how a model behaves over a longer run. Three things are uncovered: the sequence of locations until the engine can do nothing more, whether an engine that has got stuck stays stuck when stepped again, and how goals stand when they are added mid-run or when a run is cut short.

I want a small way to run the engine for up to a given number of steps and get back the locations after each step. I also want cases that use it on the clock model.

Most tests build an engine, call step() a few times by hand, and compare where(engine) after each call. This works for a model that settles after one or two steps. It does not scale to questions about a whole run. Four hand-written steps in clockGuardWaitsAndInvariantStopsTime already repeat assertTrue(engine.step()) with a comment tracking t. Nothing checks what happens after step() first returns false.

The gap is real. That test shows one step() returning false and then stops. It never shows that the engine stays stuck. A second step could let time pass after all, or move the process, and the suite would not notice. Goal status is only checked for goals added before any step. The comment in goalStatusFollowsEachStepAndAGoalThatDoesNotParseIsFalse says goals are evaluated when added. Whether that holds for a goal added once the engine is stuck is never exercised.

So I want a helper that runs an engine for up to a limit of steps and returns the list of where(engine) strings, one per step that returned true. With that, the clock model's full behaviour fits in one assertion. A run with a generous limit should give "[l0]", "[l0]", "[l1]", "[l1]" and then stop. Those four states follow from the existing test's comments: t = 1, t = 2, the guard t >= 2 taking the edge to l1, then t = 3, with t = 4 forbidden by t <= 3.

I will call the helper run(engine, limit). Its loop condition is i < limit && engine.step(), in that order. The order matters: when the limit is reached, step() must not be called, or a run that hits its limit would silently take one extra step. With a limit of 0, step() is never called and the result is an empty list. I can pin that down cheaply in the handshake test. Before its first hand-taken step, run(engine, 0) must be empty and the locations must still read "[s0, r0, o0]". If the loop called step() first, O's internal edge would fire and the next assertion would see o1.

I considered another shape: stepping until false with no limit. A model that can always let time pass would then hang the test. The limit also lets me test resuming. On the clock model, run(engine, 2) should give "[l0]", "[l0]", with the process still at l0. A following run(engine, 10) should give "[l1]", "[l1]" and stop where the invariant does. Together the two runs match the single long run. That shows the helper keeps no hidden state and the engine does not care how steps are batched.

Goals fit into the resume case. With "t == 3" added at the start, it is false after the first two steps, since t is 2 there. It is true after the rest of the run. This matches the hand-stepped test, but the check now happens at the point where the limit cut the run, which the single-step tests never reach.

For the stuck case, after the long run I call step() twice more and expect false both times, with where(engine) still "[l1]". A further run(engine, 10) must come back empty. Then I add "t == 3" and "t == 0" as new goals and expect true and false respectively. That confirms goals added late are evaluated against the state where the run stopped. It also confirms, through t == 3, that the extra steps let no time pass. Without the goal check, "[l1]" alone would not rule out time creeping forward inside l1.

Take the clock model from scratch as an example. Under the present tests, the only available sequence is four assertTrue(engine.step()) calls and one assertFalse. Under the new tests, run(engine, 10) returns a list of size 4: "[l0]", "[l0]", "[l1]", "[l1]". The loop stops at i = 4 because the fifth step() returns false, well before the limit. For run(engine, 2) on a fresh engine, the loop takes steps at i = 0 and i = 1, then i becomes 2 and fails i < limit without calling step(). The list has two entries and t is 2.

I keep every existing check as it is. clockGuardWaitsAndInvariantStopsTime stays a hand-stepped test because it documents the stepping one unit at a time. The new tests sit after it and reuse the same model. No new import is needed, since List, ArrayList and Arrays are already imported and used in this class. The helper goes next to where, which it builds on. Like where, it is private and static.

The comment at the top of the class lists what the tests cover, and it would no longer be complete. I extend it with a sentence saying that some tests run the engine for several steps at once, check the whole trail of locations, and check that an engine with nothing left to do stays put. The helper gets a Javadoc stating the limit and that only steps returning true are recorded. A caller then knows that an empty list means the first step already failed or the limit was 0.

I deliberately do not use the helper on the handshake, broadcast, committed or synchronizer models beyond the limit-0 check. Their tests only pin down the first one or two steps. I have no stated expectation for what those models do afterwards, and guessing a trail there would test my guess rather than the engine. The clock model is the one whose whole run the file already spells out.

Edge cases the helper must survive are a negative limit and an engine that is stuck from the start. Both give an empty list without surprises, because the loop condition fails or step() returns false on the first try. The stuck-engine test covers the second case directly through the final empty run.

@@ -3,7 +3,9 @@
  * step it checks where every process is and how each goal stands. The tests cover handshake and
  * broadcast synchronisation, committed locations, and clock guards with invariants. They also
  * cover a Synchronizer registered on a channel element and the networked start mode answering
- * GET_MODEL. Each test builds its own engine from the model text.
+ * GET_MODEL. Each test builds its own engine from the model text. Some tests run the engine for
+ * several steps at once and check the whole trail of locations, including that an engine with
+ * nothing left to do stays put.
  */
 package elteto.engine;
 
@@ -52,10 +54,26 @@
 		return names.toString();
 	}
 
+	/**
+	 * Steps the engine until step() returns false or limit steps have been taken, and gives the
+	 * locations (as where gives them) after each step that returned true, in order. Once the limit
+	 * is reached step() is not called again, so a run can be resumed by another call.
+	 */
+	private static List<String> run(ElteToEngine engine, int limit) {
+		List<String> trail = new ArrayList<String>();
+		for (int i = 0; i < limit && engine.step(); i++) {
+			trail.add(where(engine));
+		}
+		return trail;
+	}
+
 	@Test
 	public void handshakeWaitsForAnEnabledReceiverAndRunsTheSendersUpdateFirst() {
 		ElteToEngine engine = new ElteToEngine(model("handshake.xml"));
 		engine.addGoal("y == 2");
+		assertEquals("[s0, r0, o0]", where(engine));
+		// A run with a limit of 0 takes no step at all.
+		assertTrue(run(engine, 0).isEmpty());
 		assertEquals("[s0, r0, o0]", where(engine));
 		// c! has no enabled c? yet, so only O's internal edge can fire.
 		assertTrue(engine.step());
@@ -105,6 +123,37 @@
 		// t = 4 would break t <= 3, and nothing is enabled.
 		assertFalse(engine.step());
 		assertEquals("[l1]", where(engine));
+		assertTrue(engine.getGoals().get("t == 3"));
+	}
+
+	@Test
+	public void runStopsWhereTheClockModelGetsStuckAndStaysThere() {
+		ElteToEngine engine = new ElteToEngine(model("clock.xml"));
+		// The limit is well above the four steps the clock model allows, so the run ends because
+		// step() returned false.
+		assertEquals(Arrays.asList("[l0]", "[l0]", "[l1]", "[l1]"), run(engine, 10));
+		// Once stuck, the engine stays stuck: more steps neither move the process nor let time pass.
+		assertFalse(engine.step());
+		assertFalse(engine.step());
+		assertEquals("[l1]", where(engine));
+		assertTrue(run(engine, 10).isEmpty());
+		// A goal added now is evaluated against the state where the run stopped.
+		engine.addGoal("t == 3");
+		engine.addGoal("t == 0");
+		assertTrue(engine.getGoals().get("t == 3"));
+		assertFalse(engine.getGoals().get("t == 0"));
+	}
+
+	@Test
+	public void aRunThatHitsItsLimitCanBeResumed() {
+		ElteToEngine engine = new ElteToEngine(model("clock.xml"));
+		engine.addGoal("t == 3");
+		assertEquals(Arrays.asList("[l0]", "[l0]"), run(engine, 2));
+		// The limit stops the run before a third step, so the guard t >= 2 has not been taken yet.
+		assertEquals("[l0]", where(engine));
+		assertFalse(engine.getGoals().get("t == 3"));
+		// The rest of the run matches the tail of an uninterrupted one.
+		assertEquals(Arrays.asList("[l1]", "[l1]"), run(engine, 10));
 		assertTrue(engine.getGoals().get("t == 3"));
 	}
 
